The YouTube ad controller always re-reads the playback position every 250 ms. That value is fixed inside the handler, and the poll message code 3 is repeated by hand in two places. A campaign screen that wants a different countdown resolution, or fewer wake-ups on slow devices, cannot ask for it without editing the handler. The poll interval should be chosen when the controller or its factory is created. Today's 250 ms stays the default, so existing registrations behave as before. Zero or negative intervals should be rejected early rather than spinning the handler.

The controller's handler drives the countdown on the campaign screen. When it gets a message and a player is set, it casts the player to PlayerClient and reads `getCurrentTimeMillis()` from its service. It turns that into whole seconds in `seconds`. If a callback is still set, it calls `updateCountdown(seconds)` and reposts itself with `sendEmptyMessageDelayed(3, 250)`. The interval and the message code are both literals. The code 3 appears again in `release()`, which calls `handler.removeMessages(3)` so that no queued poll fires after release.

That gives every screen the same trade-off. At 250 ms the countdown never lags the player by more than a quarter of a second. It also wakes the main looper four times a second for a value that changes only once a second. A screen that wants a slower, cheaper poll, or a quicker one for a tighter display, has no way to ask. The interval is a property of how the controller polls, so the controller itself should carry it.

I considered a mutable field that a caller could set at any time. A change halfway through playback has awkward timing: the message already queued still fires after the old delay. Nothing in the controller's job needs the interval to change while it runs. So I make it a `final long pollIntervalMillis`, fixed by the constructor. The no-argument constructor delegates with `DEFAULT_POLL_INTERVAL_MILLIS`, which is 250. A second constructor takes the interval explicitly.

The factory is the real entry point. The app registers `new YouTubeAdController.YouTubeAdFactory()` under the "YouTube" key and gets controllers through `create()`. That registration must keep compiling and keep getting 250 ms controllers. So `YouTubeAdFactory` keeps its no-argument constructor, now delegating to the default. It gains a constructor that takes an interval, stores it in a private final field and passes it to `new YouTubeAdController(pollIntervalMillis)` in `create()`. A screen that wants another rate registers the factory with a value and changes nothing else.

Validation belongs in both places. It belongs in the factory so that a bad value fails at start-up, where the registration happens, and not later when an ad is first shown. It belongs in the controller because its public constructor can be called directly. To avoid writing the same check twice, I add one private static helper, `checkPollInterval`. It throws an IllegalArgumentException for anything not greater than zero and otherwise returns the value. Both constructors assign through it. The message names the bad value, so a mistaken registration is easy to trace.

The bound matters. With an interval of 0, `sendEmptyMessageDelayed(3, 0)` would repost the message at once after every update. The handler would spin on the main thread. A negative delay is probably clamped to zero by the Android handler, which ends in the same busy loop. Rejecting both is the only safe reading. I do not put an upper bound on the interval. Large values are legitimate if a screen accepts a coarse countdown. I do document that, because `seconds` holds whole seconds, an interval above 1000 ms makes the countdown skip values.

The code 3 gets a name, `POLL_MESSAGE`, with the value 3 unchanged. The repost and `release()` now refer to the same constant, so they cannot drift apart. The value must stay 3. Whatever sends the first poll message is probably outside this class, since nothing in the handler or `release()` starts it. That sender presumably posts code 3, and changing the number would leave its message out of reach of `removeMessages` in `release()`. I note in the constant's comment that a poll started from outside has to use this code for release to cancel it.

The handler reads `pollIntervalMillis` when a message is handled, not when the anonymous class is created. The field is assigned in the constructor body, after the inline `handler` initializer has run. That is fine, because no message can be handled before the constructor returns. Reading a blank final of the enclosing instance from the anonymous class's method body is allowed. Only simple-name reads inside the outer class's own initializers and constructors are subject to definite assignment.

Take a player at 4750 ms with the default factory. The handler stores 4 in `seconds`, calls `updateCountdown(4)` and reposts code 3 with a delay of 250. About 250 ms later it reads something near 5000 and reports 5, which matches today's behaviour exactly. Now register the factory with 1000. For the same reading the handler stores 4, reports 4 and reposts with a delay of 1000. The next read lands near 5750 and reports 5. The countdown ticks once per second at most, and the looper wakes a quarter as often.

Take the factory with 2000 instead. Readings near 4750, 6750 and 8750 report 4, 6 and 8, so 5 and 7 never show. That is the skipping the constructor comment warns about. A factory built with 0 or -50 throws IllegalArgumentException from its constructor, so the registration line fails before any ad is loaded.

The comments have to follow the behaviour. The class header says the handler polls the playback time. It should say that the interval is fixed when the controller is created, 250 ms unless another is given. The handler's own comment says it reschedules with code 3 after 250 ms, about four polls a second. I rewrite that to name `POLL_MESSAGE` and `pollIntervalMillis` and to keep the four-a-second figure only for the default. The comment in `release()` names the constant instead of the bare number.

Nothing else in the controller changes. `b` still attaches the listener, applies the minimal style and loads the media id from position 0 when not restored. `c` still shows the connection error. `loadAd` still hides the progress view right after `a()`. Polling still ends when `player` or `callback` is null. The public fields `adContainer`, `callback`, `player` and `seconds` keep their names and types.

A test should check several things. A default-constructed controller and one made by the default factory report 250 for `pollIntervalMillis`. A factory given 1000 produces controllers with 1000. Both constructors reject 0 and a negative value with IllegalArgumentException. On a Robolectric-style looper, a handled message with a fake PlayerClient and a callback set leaves exactly one `POLL_MESSAGE` queued, due after the configured delay. After `release()`, none remains.

I also want a test that a controller whose callback is null handles a message without reposting, whatever its interval. That check guards the stop condition that the handler shares with `release()`, which the new interval must not weaken.

@@ -4,8 +4,9 @@
  * finds the fragment. It stores the non-empty API key from resources and this object on the
  * fragment, calls its a method and hides the progress view. b receives the player, attaches an
  * event listener, applies the minimal style and loads the campaign's video; c shows a connection
- * error. The handler polls the playback time, and release stops the polling and clears the player
- * and callback fields that the handler shares.
+ * error. The handler polls the playback time at an interval fixed when the controller is created,
+ * 250 ms unless the factory or constructor is given another one, and release stops the polling and
+ * clears the player and callback fields that the handler shares.
  */
 package ads.video;
 
@@ -42,22 +43,67 @@
      * The last playback position read by the handler, in whole seconds.
      */
     public int seconds = 0;
+    /**
+     * The code every poll message uses. release removes queued messages with this code, so a poll
+     * started from outside the controller has to use it too.
+     */
+    public static final int POLL_MESSAGE = 3;
+    /**
+     * The interval used when none is given, about four polls a second.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+    /**
+     * How long the handler waits before reading the playback position again, in milliseconds.
+     * Fixed for the life of the controller.
+     */
+    public final long pollIntervalMillis;
 
     public YouTubeAdController() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a controller that reads the playback position every pollIntervalMillis
+     * milliseconds. The countdown shows whole seconds, so an interval above 1000 ms makes it skip
+     * values; zero or a negative interval is rejected.
+     */
+    public YouTubeAdController(long pollIntervalMillis) {
+        this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+    }
+
+    private static long checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        return pollIntervalMillis;
     }
 
     public static class YouTubeAdFactory implements VideoAdProvider.AdProviderFactory {
+        private final long pollIntervalMillis;
+
+        public YouTubeAdFactory() {
+            this(DEFAULT_POLL_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Creates controllers that poll every pollIntervalMillis milliseconds. The value is checked
+         * here so that a bad registration fails at start-up rather than when an ad is shown.
+         */
+        public YouTubeAdFactory(long pollIntervalMillis) {
+            this.pollIntervalMillis = checkPollInterval(pollIntervalMillis);
+        }
+
         @Override
         public VideoAdProvider create() {
-            return new YouTubeAdController();
+            return new YouTubeAdController(pollIntervalMillis);
         }
     }
 
     @Override
     public void release() {
-        // Removes queued poll messages, which use code 3, so none is delivered after release.
+        // Removes queued poll messages, which use POLL_MESSAGE, so none is delivered after release.
         if (handler != null) {
-            handler.removeMessages(3);
+            handler.removeMessages(POLL_MESSAGE);
         }
         handler = null;
         callback = null;
@@ -67,8 +113,9 @@
     /**
      * Bound to the looper of the thread that constructs the controller. Each message reads the
      * position in milliseconds and stores whole seconds, so 4750 ms becomes 4. While a callback is
-     * set, it updates the countdown and schedules itself again with code 3 after 250 ms, about
-     * four polls a second. Polling ends once player or callback is null.
+     * set, it updates the countdown and schedules itself again with POLL_MESSAGE after
+     * pollIntervalMillis, which with the default of 250 ms is about four polls a second. Polling
+     * ends once player or callback is null.
      */
     public Handler handler = new Handler() {
         @Override
@@ -86,7 +133,7 @@
                 seconds = milis/1000;
                 if (callback != null) {
                     ((GiftedIssueCampaignFragment) callback).updateCountdown(seconds);
-                    handler.sendEmptyMessageDelayed(3, 250);
+                    handler.sendEmptyMessageDelayed(POLL_MESSAGE, pollIntervalMillis);
                 }
 
             }
